The course page's comment list cannot be stopped. Today `cancel()` only stops the course detail request. The short comment list keeps loading after the page is left, so its callback can still fire into a screen that is gone. Reloading the list for another lesson also leaves the earlier load running, and a slow earlier result can arrive after the newer one and overwrite it.

The comment list should follow the same lifecycle as the detail. A new load replaces the one still in flight, and `cancel()` stops it too. Callers also need a way to stop just the comment list while the detail keeps loading. Posting a comment should stay as it is.

The model handles three kinds of network work for one course page: the detail, the short comment list, and comment submission. Only the detail request is kept in a field. `loadSingleDetail` cancels whatever is in `request` before it starts a new request, and stores the new one. `cancel()` cancels that field and then clears it, so calling it twice does nothing the second time. The header comment states the gap openly: the comment list and the submission are tagged with the model but not stored, so `cancel()` never reaches them.

For the comment list this is a real lifecycle hole. `loadMinComments` builds a `GenericBeanRequest`, tags it with `this`, calls `execute`, and throws the returned request away. Nothing can stop it later. If the presenter calls `cancel()` when the page is torn down, the detail stops but the comment list does not. When its response lands, the forwarding callback calls `callback.onAccept` or `callback.onReject` without any check, so it runs on a presenter that no longer has a view.

Repeated loads have a second problem. Take `loadMinComments(5, cb1)` followed quickly by `loadMinComments(9, cb2)`. Today both requests run to completion and both callbacks fire, in whatever order the network returns them. If the response for 5 is slower, it arrives after the response for 9. A presenter that simply shows the latest callback would then show the comments for the previous id. The detail path avoids this already because each load cancels the previous one. The comment path has no such protection.

I want the comment list to behave like the detail. A new load cancels the one in flight, and `cancel()` stops it. I also want a narrower method, `cancelComments()`, that stops only the comment list. A caller that switches lessons, or hides the comment area, can then drop a pending list without killing a detail load it still needs. `cancel()` becomes "stop detail, then stop comments" by calling `cancelComments()`, so the two methods cannot drift apart.

The mechanism is the one the detail already uses: a second `BaseRequest` field, `commentRequest`, next to `request`. In `loadSingleDetail` the value returned by `GenericBeanRequest...execute(...)` is assigned straight to a `BaseRequest`. That shows the same builder chain in `loadMinComments` returns something I can store and later `cancel()`. So `loadMinComments` cancels `commentRequest` when it is non-null and then stores the new request in it. `cancelComments()` cancels the field and sets it to null, mirroring the null-clearing in `cancel()`, so a second call is a no-op.

I considered one shared field for both requests. That would be wrong: loading the comment list would cancel a detail load in flight, and the reverse. They are independent requests on the same page and need independent slots.

I also considered cancelling by tag. The comment requests are tagged with `this`, and the detail request with the `TAG` string. But nothing in this class cancels by tag. A tag-wide cancel would also catch the comment submission, which shares the `this` tag. Holding the request object is explicit and matches what the class already does.

Submission stays untouched on purpose. `submitComment` calls `execute` on a `GenericRequest` and never uses the result. Nowhere is that return value assigned, so I would only be assuming it is a `BaseRequest`, and that still has to be checked before relying on it. More importantly, aborting a comment post halfway leaves the user unsure whether the comment reached the server. A page that is closing should probably let the post finish rather than silently drop it. The JSON body, the `tsrp` timestamp in whole seconds, and the empty-array behaviour for an empty tag list all stay as they are.

On naming: `loadMinComments` takes `courseId` and passes it to `buildCommentUrl`, whose parameter is called `lessonId`. I leave both names alone. The change is about the request's lifetime, not about which id goes into `MIN_COMMENT_URL`, and the formatted URL for a given id is identical before and after.

Edge cases are simple. Calling `cancelComments()` before any comment load sees a null field and does nothing. Calling it twice cancels once and then no-ops. Calling `cancel()` on a fresh model does nothing for either field. After a comment list finishes normally, `commentRequest` still points at the completed request, just as `request` keeps pointing at a finished detail request today. A later load or cancel then calls `cancel()` on a finished request, which the detail path already does and which should be harmless.

Callers get one visible difference, and it is the one being asked for. After `cancel()`, a pending comment list no longer delivers its callback. A second `loadMinComments` call cuts off the first. With the example above, only `cb2` can fire for 9, and `cb1` for 5 is cancelled. The interface methods keep their signatures. The presenter builds the model with `new CourseSingleDetailModel()`, so it keeps compiling. It can reach `cancelComments()` only if its field is typed as the concrete class and not the contract interface. That probably needs a look before anyone wires it up, but nothing breaks meanwhile.

Some comments become false and must be mended. The header says only the detail request is stored and that `cancel()` does not reach the comment list. It should now say both are stored, both are replaced by a new load of their kind, `cancel()` stops both, `cancelComments()` stops only the list, and submission is still unreached. The javadoc on `loadMinComments` gains a sentence about replacing the load in flight. The new method gets a short javadoc noting that submission is not affected.

A test should pin down four behaviours with requests that record whether `cancel()` was called:
- Two consecutive `loadMinComments` calls cancel the first request.
- `cancel()` cancels both a pending detail and a pending comment list.
- `cancelComments()` cancels the comment list but leaves the detail request uncancelled.
- A second `cancelComments()` does not cancel anything again.

It is also worth asserting that `submitComment` is never cancelled by either method.

@@ -1,9 +1,10 @@
 /*
  * Handles requests for a single course page: its detail, its short comment list, and posting a new
- * comment. Only the detail request is stored in the request field. Each detail load cancels the
- * previous one, and cancel() clears the field afterwards. The comment list and comment submission
- * are tagged with this model but not stored, so cancel() does not reach them. Every callback here
- * is called without a null check.
+ * comment. The detail request and the comment list request are each stored in their own field.
+ * Each load cancels the previous one of its kind. cancel() stops both and clears the fields
+ * afterwards, while cancelComments() stops only the comment list. Comment submission is tagged with
+ * this model but not stored, so neither cancel method reaches it. Every callback here is called
+ * without a null check.
  */
 package com.lorrorex.courser.studycenter.impl;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "com.lorrorex.courser.studycenter.a.g";
 
     private BaseRequest request;
+
+    // The comment list request in flight, kept apart from the detail request so each can be
+    // cancelled on its own.
+    private BaseRequest commentRequest;
 
     @Override
     public void loadSingleDetail(long goodsId, long classId, long lessonId, final Callback<CourseSingleDetailResponse> callback) {
@@ -75,6 +80,18 @@
             // Clearing the field makes a second cancel() do nothing.
             request = null;
         }
+        cancelComments();
+    }
+
+    /**
+     * Cancels only the comment list request and leaves the detail request running. Comment
+     * submission is not affected. A second call does nothing.
+     */
+    public void cancelComments() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
     }
 
     private String buildCommentUrl(long lessonId) {
@@ -83,11 +100,14 @@
 
     /**
      * The id passed in is formatted straight into the comment URL, and results are forwarded
-     * without any success check.
+     * without any success check. A new call cancels the comment list request still in flight.
      */
     @Override
     public void loadMinComments(long courseId, final Callback<MinCommentBean> callback) {
-        new GenericBeanRequest<MinCommentBean>(buildCommentUrl(courseId), MinCommentBean.class)
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
+        commentRequest = new GenericBeanRequest<MinCommentBean>(buildCommentUrl(courseId), MinCommentBean.class)
                 .tag(this)
                 .execute(new LoginCheckCallback<MinCommentBean>() {
                     @Override
